Each of the seventeen tappable views on this screen hides itself when clicked, but that hidden state disappears as soon as the activity is recreated. After a rotation or any other configuration change, or after the process is restored, every view is visible again. The user's progress on the screen is lost. The views a user has hidden should stay hidden when the activity comes back from saved state. A fresh launch should still show all seventeen views. Restoring the state must not send extra click or touch events to the trackers.

Today onCreate inflates the layout and looks up seventeen views by id. On each one it registers an anonymous listener that calls the click tracker, sets that view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. The visibility change lives only in the view objects of the current activity instance. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and the framework does not save a view's visibility on its own. So whenever the activity is destroyed and rebuilt from a Bundle, setContentView inflates the layout again with every view visible.

The wanted behaviour is simple to state. Whichever of the seventeen views were INVISIBLE when the instance state was saved should be INVISIBLE again once onCreate has finished. The natural carrier is the Bundle that Activity already passes to onSaveInstanceState and back to onCreate. I save the ids of the hidden views as an int array under one key. On the way back, onCreate looks each id up and hides that view.

To build that array, onSaveInstanceState needs the list of ids, but the listeners only keep their views as effectively final locals inside onCreate. I could promote the seventeen locals to instance fields. That is a large rewrite of repetitive code and it would change the header's "no fields" claim far more than necessary. A single static final int array listing the same seventeen R.id values, in the same order as the lookups, is smaller. A string constant for the Bundle key goes with it. onSaveInstanceState then walks that array with findViewById and keeps only the ids whose visibility is View.INVISIBLE. I size a scratch array to the full length and trim it with Arrays.copyOf, which needs a java.util.Arrays import. The header comment says the class declares no fields, so I revise it to mention the two constants and the saved state.

In onCreate I place the restore after all seventeen listeners are set and before startFrameRelay. The views already exist by then, and everything after it runs as before: the relay chain, the ScreenConfigTwo literals and the toast. The restore calls setVisibility directly and never goes through the listeners. So tracking.ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are not called for views being re-hidden. That matters because a recreation is not a user click. dispatchTouchEvent is untouched, so touch tracking is the same.

On a fresh launch savedInstanceState is null and the new block does nothing, so all seventeen views start visible as today. A Bundle from before this change, or one without the key, gives null from getIntArray, and I guard that the same way. For each restored id I also check findViewById for null, because a stale id would otherwise crash onCreate. The save path checks for null the same way. If no view is hidden, an empty array is stored and the restore loop simply does nothing.

Take a user who taps view1 (R.id.alqqlxvvdd) and view5 (R.id.jdtkshsvtm) and then rotates the device. Under the present lines, the new instance shows all seventeen views. Under the new lines, onSaveInstanceState stores the two-element array of those ids. onCreate finds it in savedInstanceState and sets both views to INVISIBLE, so the same fifteen views remain visible. A user who taps nothing and rotates gets an empty array saved, and all seventeen views stay visible under both versions.

Nothing outside this class depends on the new constants. They are private, and the public methods keep their signatures. The onClick comment saying nothing in the class makes a hidden view visible again is still true, because the restore only ever hides views.

A test should launch the activity and click two of the views. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that exactly those two are INVISIBLE and the other fifteen are VISIBLE. A second case should recreate without clicking and check that all seventeen are visible. A third should confirm that the click tracker sees no calls during recreation.

@@ -4,8 +4,9 @@
  * listener to each view by id, runs a three-hop relay chain that ends in showFrameLayout(), fills
  * a local ScreenConfigTwo with twelve string literals, and shows a short toast. dispatchTouchEvent
  * forwards touch events to the tracker before normal dispatch, and onNewIntent hands later intents
- * to the push helper. The class declares no fields, so its methods share no state beyond the
- * activity.
+ * to the push helper. The only fields are two constants: the Bundle key and the ids of the
+ * seventeen views. onSaveInstanceState stores which of those views are hidden, and onCreate hides
+ * them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.ceilwlzqaq;
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +31,17 @@
  * Activity for R.layout.layout_fmuxctztay
  */
 public class KfmuxctztayActivity extends Activity {
+
+    // Bundle key under which the ids of the views hidden by a click survive recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seventeen views wired in onCreate, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.alqqlxvvdd, R.id.fcbfhdczje, R.id.znobszivsr, R.id.jpporgdckf, R.id.jdtkshsvtm,
+            R.id.udlfrqzqdo, R.id.bvtgyikuji, R.id.jrdfrwrspu, R.id.rxmwgacyvw, R.id.wrlejtxvvi,
+            R.id.ecqpebgjax, R.id.wlntowxwhu, R.id.shsgdydeea, R.id.jqiqiysfgc, R.id.pudlcxlsso,
+            R.id.mowqtpwidq, R.id.ianufzlrrg
+    };
 
     /**
      * Middle hop. Calling it directly skips relayFrameE and goes straight through relayFrameB to
@@ -248,6 +262,19 @@
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Re-hide the views that were hidden before recreation. This sets visibility directly, so
+        // no click is tracked for it.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs on the main thread after all seventeen listeners are set. Each hop is a plain call,
         // so it returns before the config object is built.
         startFrameRelay();
@@ -290,4 +317,19 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids of the views a click has hidden, so onCreate can hide them again.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
 }
